Once a literal default value has been turned into its typed form, the same field configuration manager can no longer work with it. Building the fields a second time, evaluating the defaults after building them, or saving a single configuration whose default is already a number or a date all end in a ClassCastException. In the save case the exception comes after the settings have been handed over for saving. These calls should work in any order and return the typed value. Text defaults, empty defaults, scripted defaults and the precedence of user settings over design defaults must behave as today.

The trouble starts in buildFieldsConfig. For a default with strategy 0 it calls dfv.setValue with the result of buildTypedValue, so the object that held stored text now holds a number or a date. That is deliberate, as the comment there says literal defaults are replaced in place. What is missing is any allowance for that in most of the code that reads the same object afterwards, because every reader except saveFieldsConfig casts getValue to String.

There are four such readers. The resolver's loop casts once to test for emptiness and again to convert. evaluateFields does the same pair of casts. buildFieldsConfig casts the value it is about to overwrite, so it trips over its own earlier work on a second call. saveFieldConfig casts the value of the configuration it receives, and that configuration may well have come from a previous build.

Take a numeric field whose saved literal is the text "10". The first buildFieldsConfig converts it, and the value becomes a number, probably a BigDecimal. The user settings are loaded once and kept, so a later evaluateFields on the same manager most likely meets that very object. The cast inside getEmptyAsNull's argument then throws ClassCastException before the strategy is even looked at. With the new lines the value is recognised as not being text, counts as present, and goes into the result as the number it already is. If evaluateFields runs first, the text "10" is still there and is converted exactly as before.

The save path is the nastier one. saveFieldConfig calls saveFieldsConfig first and only then converts the literal default. Given a configuration whose default is already a date, the present code passes it on to be saved and then throws on the cast, so the caller sees a failure for settings that have probably been written. With the change, the date passes through unchanged and the configuration is returned. I know that one facade both builds field configurations and saves single ones, though whether a built configuration ever comes back to it in typed form is something I still have to check.

I put the conversion rule in one place, buildTypedDefaultValue. It takes the field and its default, sends null or text to buildTypedValue, and returns anything else untouched. Running it twice gives the same value as running it once, which is the property the in-place replacement needs. buildTypedValue keeps its String parameter, because the restored last value also goes through it as text and has no part in this problem.

The emptiness test needs the same care, and it sits beside an identical choice between user default and design default in both the resolver and evaluateFields. Adding an instanceof check to each copy would work, but it would leave two versions of a rule that has to stay the same. I move the choice and the test together into getEffectiveDefaultValue, which returns the default that applies or null when there is nothing to use. The two loops then only have to decide between literal and scripted.

That move must not alter precedence. Today a default saved by the user is taken whenever it exists, even if its text is empty, and an empty one yields no entry for the field; it does not fall back to the design default. The helper therefore picks first and tests for emptiness afterwards. Testing each candidate in turn would look harmless but would bring design defaults back for fields where the user's saved text is empty.

Another route is to stop changing the value in place: buildFieldsConfig could hand a fresh DefaultFieldValue to the field and leave the loaded settings as text. I decide against it because it cures only part of the fault. saveFieldConfig would still receive configurations with typed defaults and still need to tolerate them, and it also stores a typed value back into the object it is given. It would also change which object the returned configuration holds, something I would rather not disturb for callers. Converting while the settings are being loaded would likewise do nothing for a configuration that arrives from outside.

Scripted defaults are not affected. Both conversions are guarded by strategy 0, so an expression keeps its text and still goes into scriptedFields as it does now. A literal on a text field has never failed either, since its typed form is itself a String; it will be passed through buildTypedValue again and come out the same.

One consequence deserves stating. A literal default that is not a String is now trusted as already typed, so saveFieldConfig will not verify that it matches the field's data type. Until now such a value simply threw, so no working call changes its result. Guessing a conversion from one object type to another would be a new feature, and I leave it out.

Since the typed form lives on inside the loaded settings, the comment on userConfig should say so. It already explains that the map is loaded once and reused, but someone reading it would assume the defaults in it are always text, which is the assumption behind these casts. I extend that comment and note at the two conversion sites that the value may already be typed.

A test should use one manager and a numeric literal of "10", call buildFieldsConfig twice and then evaluateFields, and expect the same number each time. A second case should do the same for a date and also go through the resolver after a build. A third should pass saveFieldConfig a configuration with a typed default and expect it back with an equal value. Finally, a field with an empty user default over a non-empty design default should still be absent from the evaluated result, which pins down the order of choosing and testing.

@@ -237,21 +237,15 @@
                 // User settings are keyed by control number. A saved user default replaces the
                 // design default, and the design default is used only when the user has none.
                 FieldUserConfig userCfg = (FieldUserConfig)userConfigs.get( fcfg.getCampoTelaVO().getNumeroControle() );
-                FieldConfig.DefaultFieldValue dfv = null;
-                if ( userCfg != null ) {
-                    dfv = userCfg.getDefaultValue();
-                }
-                if ( dfv == null ) {
-                    dfv = fcfg.getDefaultValue();
-                }
+                FieldConfig.DefaultFieldValue dfv = getEffectiveDefaultValue( userCfg, fcfg );
                 // An absent value or an empty string yields no entry at all, so the field is
                 // missing from the result rather than mapped to null.
-                if ( ( dfv != null ) && ( StringUtils.getEmptyAsNull( (String)dfv.getValue() ) != null ) ) {
+                if ( dfv != null ) {
                     // Strategy 0 is a literal that only needs type conversion. Any other strategy
                     // is an expression, collected for a single batch run instead of being
                     // evaluated one field at a time.
                     if ( dfv.getStrategy() == 0 ) {
-                        result.put( fName, buildTypedValue( fcfg, (String)dfv.getValue() ) );
+                        result.put( fName, buildTypedDefaultValue( fcfg, dfv ) );
                     } else {
                         scriptedFields.put( fcfg.getNumeroControle(), dfv );
                         // The batch returns values keyed by control number, so this map lets them
@@ -319,7 +313,8 @@
     private FieldProvider fieldProvider;
     /**
      * Loaded once by getUserConfig. The control filter of the first call decides which entries it
-     * holds, and later calls reuse it whatever filter they pass.
+     * holds, and later calls reuse it whatever filter they pass. Literal defaults in it start as
+     * stored text and hold their typed form once buildFieldsConfig has converted them.
      */
     private Map userConfig;
     /**
@@ -453,7 +448,8 @@
                         // Literal defaults are replaced in place by their typed form, such as a
                         // number or date parsed from the stored text. Scripted defaults keep their
                         // expression text.
-                        dfv.setValue( buildTypedValue( fieldCfg, (String)dfv.getValue() ) );
+                        // A later call on the same manager finds the typed form here and keeps it.
+                        dfv.setValue( buildTypedDefaultValue( fieldCfg, dfv ) );
                     }
                     PropriedadeControleVO propLastValueVO = fieldCfg.getControle().getPropriedades( "saveLastValue" );
                     // The last value is restored unless the control's saveLastValue property is
@@ -503,23 +499,12 @@
                 FieldConfig fcfg = (FieldConfig)ite.next();
                 BigDecimal numeroControle = fcfg.getNumeroControle();
                 FieldUserConfig userCfg = (FieldUserConfig)userCfgs.get( numeroControle );
-                FieldConfig.DefaultFieldValue dfv = null;
-                if ( userCfg != null ) {
-                    // Reads the field directly. This is the same user-overrides-design precedence
-                    // used by the resolver.
-                    dfv = userCfg.defaultValue;
-                }
-                if ( dfv == null ) {
-                    dfv = fcfg.getDefaultValue();
-                }
+                FieldConfig.DefaultFieldValue dfv = getEffectiveDefaultValue( userCfg, fcfg );
                 if ( dfv != null ) {
-                    String value = StringUtils.getEmptyAsNull( (String)dfv.getValue() );
-                    if ( value != null ) {
-                        if ( dfv.getStrategy() == 0 ) {
-                            result.put( numeroControle, buildTypedValue( fcfg, (String)dfv.getValue() ) );
-                        } else {
-                            scriptedFields.put( numeroControle, dfv );
-                        }
+                    if ( dfv.getStrategy() == 0 ) {
+                        result.put( numeroControle, buildTypedDefaultValue( fcfg, dfv ) );
+                    } else {
+                        scriptedFields.put( numeroControle, dfv );
                     }
                 }
             }
@@ -543,9 +528,11 @@
 
         saveFieldsConfig( fields );
 
+        // The configuration may come from buildFieldsConfig, with its literal default already
+        // typed.
         FieldConfig.DefaultFieldValue dfv = cfg.getDefaultValue();
         if ( ( dfv != null ) && ( dfv.getStrategy() == 0 ) ) {
-            dfv.setValue( buildTypedValue( cfg, (String)dfv.getValue() ) );
+            dfv.setValue( buildTypedDefaultValue( cfg, dfv ) );
         }
         return cfg;
     }
@@ -652,6 +639,41 @@
             result = StringUtils.getEmptyAsNull( propDefValue.getValor() );
         }
         return result;
+    }
+
+    /**
+     * Picks the default that applies to a field. A default saved by the user replaces the design
+     * default, even when its text is empty. Returns null when the chosen default is absent or
+     * empty.
+     */
+    private FieldConfig.DefaultFieldValue getEffectiveDefaultValue( FieldUserConfig userCfg, FieldConfig fcfg ) {
+        FieldConfig.DefaultFieldValue dfv = null;
+        if ( userCfg != null ) {
+            dfv = userCfg.getDefaultValue();
+        }
+        if ( dfv == null ) {
+            dfv = fcfg.getDefaultValue();
+        }
+        if ( ( dfv == null ) || ( dfv.getValue() == null ) ) {
+            return null;
+        }
+        // Only text can be empty. A literal that was already converted always counts as present.
+        if ( ( dfv.getValue() instanceof String ) && ( StringUtils.getEmptyAsNull( (String)dfv.getValue() ) == null ) ) {
+            return null;
+        }
+        return dfv;
+    }
+
+    /**
+     * Returns the typed form of a literal default. Text is converted to the field's data type,
+     * while a value that is no longer text was converted before and is returned as it is.
+     */
+    private Object buildTypedDefaultValue( FieldConfig cfg, FieldConfig.DefaultFieldValue dfv ) throws Exception {
+        Object value = dfv.getValue();
+        if ( ( value == null ) || ( value instanceof String ) ) {
+            return buildTypedValue( cfg, (String)value );
+        }
+        return value;
     }
 
     private Map getUserConfig( Map interestedControls ) throws Exception {
